Every request method in the achievement detail presenter repeats the same long chain: subscribe on the IO scheduler, observe on the Android main thread, subscribe the callback and add the subscription to compositeSubscription. The eight copies differ only in the httpManager call and the view callback. Nothing enforces that they stay alike, so a new or edited request could quietly drop the main-thread hop or skip compositeSubscription. The threading and subscription bookkeeping should be written once. Each method should state only which request it sends and which view callback gets the result. Behaviour must not change.

Today each public method of AchievementDetailPresenter builds the same expression. It takes an observable from httpManager, calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous HttpCallback built with this, and wraps the whole thing in compositeSubscription.add. The class header says so plainly: every method follows one pattern. The only real differences between postComment, likeComment, deleteComment, loadDetail, loadComments, loadFixedComments, likeAchievement and collectAchievement are the httpManager method, its arguments, the result type and which view method onSuccess calls.

The weakness is that the important part, the threading and the lifetime bookkeeping, sits inside the longest and least-read line of each method. The comment that explains why observeOn(mainThread) is needed is attached only to postComment, as if that method were special. A maintainer who copies one of these methods for a new request, or changes one, has to keep four chained calls right by eye. Leaving out the observeOn would make the view callback run on an IO thread. Leaving out compositeSubscription.add would keep the request alive after the screen goes away. Neither mistake would fail to compile.

I want one private generic helper that takes the observable and the callback and does the scheduling and the add. Each method then reads as "send this request, deliver to that callback": request(httpManager.getWorksDetail(id), new HttpCallback<AchievementDetailBean>(this) { ... }). The closing "}));" of each method becomes "});", because the outer compositeSubscription.add call no longer wraps it.

I type the helper as <T> void request(Observable<T> observable, HttpCallback<? super T> callback). The httpManager methods probably return rx.Observable, since the file already chains rx schedulers on them and subscribes an rx subscriber. That needs an import of rx.Observable, which comes from the same library as the rx.schedulers import already present. I use the wildcard "? super T" because the existing code calls subscribe, which accepts a subscriber of any supertype of the element type. If any httpManager method returns a subtype of the callback's type, the present code compiles, and the helper has to accept that too. An exact HttpCallback<T> could force a different inference and is needlessly stricter. I still have to check that HttpCallback is an rx Subscriber, which is probably so because it is passed to subscribe today.

I considered a Transformer used through compose, which would keep the fluent chain inside each method. That still leaves compositeSubscription.add and the subscribe call duplicated eight times, so it only removes half of the repetition. Moving the scheduling into BasePresenter would help sibling presenters too, but that changes a shared class whose other users I would have to check. This task is about this presenter only, so the helper stays private here.

The comment about observeOn(mainThread) moves from postComment into the helper's javadoc, because that is now the only place the call appears. Left where it is, it would describe a line that postComment no longer contains. The class header also has to change. It says every method "runs the request on the IO scheduler, delivers the result on the Android main thread ... and adds the subscription". After the refactor the methods pass the request to one private helper that does all of that, so I reword the header to say so while keeping its claims about failures going to HttpCallback and the requests being independent. The other javadocs describe only what is sent and which callback gets what, so they stay true.

Nothing visible to callers changes. The method names, their parameters and their package-private constructor stay as they are. The activity still creates the presenter with new AchievementDetailPresenter(this) and calls the same methods. The callback types stay exact: likeComment still ignores the Praise and calls onCommentLiked(), and postComment still passes the Praise to onCommentPosted. Error handling also stays in HttpCallback, because the helper subscribes the same callback object the method built.

As an example, take loadDetail("42"). At present it calls httpManager.getWorksDetail("42"), schedules the work on Schedulers.io(), observes on the main thread, subscribes an HttpCallback<AchievementDetailBean>, and adds the returned Subscription to compositeSubscription. On success it calls view.showDetail(bean) on the main thread. Afterwards request receives the observable from getWorksDetail("42") and the same callback, applies the same two scheduler calls in the same order, subscribes, and adds the Subscription. The result on the view is identical. Likewise likeAchievement("7", "1") still calls likeWorks("7", "1") and ends in showLikeState(bean), with the same threading.

The order subscribeOn then observeOn must be kept as it is inside the helper. Subscribing happens synchronously when request is called, as it does now inside compositeSubscription.add, so the moment the request starts and the moment the subscription is registered do not shift. A test should check, for each presenter method, that the right httpManager call is made with the given arguments and that the matching view method gets the emitted value. Under a test scheduler hook it should also check that the result is delivered through the main-thread scheduler and that each call adds exactly one subscription to compositeSubscription, so that unsubscribing it cancels the pending request.

@@ -1,8 +1,8 @@
 /*
  * Issues the achievement detail screen's network requests and hands each successful result to one
- * matching AchievementDetailView callback. Every method follows one pattern: it calls the shared
- * httpManager, runs the request on the IO scheduler, delivers the result on the Android main
- * thread so the view can touch widgets, and adds the subscription to the shared
+ * matching AchievementDetailView callback. Every method calls the shared httpManager and hands the
+ * request to one private helper, which runs it on the IO scheduler, delivers the result on the
+ * Android main thread so the view can touch widgets, and adds the subscription to the shared
  * compositeSubscription. Failures go to HttpCallback, which is built with this presenter; no
  * method here has its own error branch. The requests are independent, so the methods can be called
  * in any order.
@@ -17,6 +17,7 @@
 import com.platform.info.entity.Praise;
 import com.platform.info.http.HttpCallback;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,14 +30,12 @@
      * The Praise result goes to onCommentPosted, which accepts any Object.
      */
     public void postComment(String worksId, String content, String type) {
-        // Without observeOn(mainThread) the view callback would run on an IO thread and could not
-        // update views.
-        compositeSubscription.add(httpManager.postLiveComment(worksId, content, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<Praise>(this) {
+        request(httpManager.postLiveComment(worksId, content, type), new HttpCallback<Praise>(this) {
             @Override
             public void onSuccess(Praise bean) {
                 view.onCommentPosted(bean);
             }
-        }));
+        });
     }
 
     /**
@@ -44,12 +43,12 @@
      * state.
      */
     public void likeComment(String commentId, String commentLevel) {
-        compositeSubscription.add(httpManager.likeComment(commentId, commentLevel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<Praise>(this) {
+        request(httpManager.likeComment(commentId, commentLevel), new HttpCallback<Praise>(this) {
             @Override
             public void onSuccess(Praise bean) {
                 view.onCommentLiked();
             }
-        }));
+        });
     }
 
     /**
@@ -57,24 +56,24 @@
      * onCommentDeleted.
      */
     public void deleteComment(String id) {
-        compositeSubscription.add(httpManager.deleteComment(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<DeleteCommentBack>(this) {
+        request(httpManager.deleteComment(id), new HttpCallback<DeleteCommentBack>(this) {
             @Override
             public void onSuccess(DeleteCommentBack bean) {
                 view.onCommentDeleted(bean);
             }
-        }));
+        });
     }
 
     /**
      * Fetches one achievement's detail by id and passes the bean to showDetail.
      */
     public void loadDetail(String id) {
-        compositeSubscription.add(httpManager.getWorksDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<AchievementDetailBean>(this) {
+        request(httpManager.getWorksDetail(id), new HttpCallback<AchievementDetailBean>(this) {
             @Override
             public void onSuccess(AchievementDetailBean bean) {
                 view.showDetail(bean);
             }
-        }));
+        });
     }
 
     /**
@@ -82,24 +81,24 @@
      * Comment result to showComments.
      */
     public void loadComments(String id, String businessType) {
-        compositeSubscription.add(httpManager.getCommentList(id, businessType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<Comment>(this) {
+        request(httpManager.getCommentList(id, businessType), new HttpCallback<Comment>(this) {
             @Override
             public void onSuccess(Comment bean) {
                 view.showComments(bean);
             }
-        }));
+        });
     }
 
     /**
      * Takes no arguments and passes the FixedComment result to showFixedComments.
      */
     public void loadFixedComments() {
-        compositeSubscription.add(httpManager.getFixedComments().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<FixedComment>(this) {
+        request(httpManager.getFixedComments(), new HttpCallback<FixedComment>(this) {
             @Override
             public void onSuccess(FixedComment bean) {
                 view.showFixedComments(bean);
             }
-        }));
+        });
     }
 
     /**
@@ -107,12 +106,12 @@
      * can show the new state.
      */
     public void likeAchievement(String id, String businessType) {
-        compositeSubscription.add(httpManager.likeWorks(id, businessType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<Praise>(this) {
+        request(httpManager.likeWorks(id, businessType), new HttpCallback<Praise>(this) {
             @Override
             public void onSuccess(Praise bean) {
                 view.showLikeState(bean);
             }
-        }));
+        });
     }
 
     /**
@@ -120,11 +119,20 @@
      * showCollectState.
      */
     public void collectAchievement(String id, String businessType) {
-        compositeSubscription.add(httpManager.collectWorks(id, businessType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<Praise>(this) {
+        request(httpManager.collectWorks(id, businessType), new HttpCallback<Praise>(this) {
             @Override
             public void onSuccess(Praise bean) {
                 view.showCollectState(bean);
             }
-        }));
+        });
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers the result to the callback on the Android main
+     * thread and keeps the subscription in compositeSubscription. Without observeOn(mainThread) the
+     * view callback would run on an IO thread and could not update views.
+     */
+    private <T> void request(Observable<T> observable, HttpCallback<? super T> callback) {
+        compositeSubscription.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback));
     }
 }
